The checks for reading several log records at once are too weak. A batch of three or four is judged only by its count and its first and last message, so a skipped, repeated or swapped record in the middle goes unnoticed. The final forward read of seven records is only counted, never compared. These batch reads also stay within the newest eight of 2000 records.

Every record of every batch should be verified, in order. Both list format test logs should also be read completely in batches, forwards and backwards, including the short last batch and the empty read after it.

The weak spot is performTestLatestThenPreviousNew, the method that asks the reader for several records in one call. For each batch of three or four it compares the size, then the message at index 0 and the message at the last index. Nothing in between is looked at. For a reader whose job is to return a contiguous run of records, the middle of the run is exactly where a fault can hide.

A concrete case shows it. readLatestMsgRecords(4) should give 1999, 1998, 1997, 1996. Suppose it gave 1999, 1997, 1997, 1996 instead: one record lost, another doubled. The present lines see size 4, "1999" at index 0 and "1996" at index 3, and pass. Swapping the two middle records passes just as well. With every position compared, the first wrong result fails at position 1, where the message ending in 1998 is expected and the one ending in 1997 is found.

The read near the end of the method is weaker still. After going back to 1992 it asks for ten records and accepts any seven. From the earlier steps I know which seven they must be: after the same backward read ending at 1992, the forward read of three starts at 1993, so this one must run from 1993 to 1999. A reader that started one record too early and returned 1992 to 1998 also has size 7 and passes today. Under the new check it fails at position 0, because 1993 is expected there.

The second gap is reach. The lowest record this method ever touches is 1992, while NR_RECORDS is 2000, so its batches exercise the newest eight records only. The log is probably spread over several rotated files, and a batch that starts in one file and ends in the next is the interesting case for a reader. Eight records at the end are unlikely to hit such a seam. Reading the whole log in batches must cross every seam there is, wherever the rotation happens to fall.

I want one place that states what a correct batch is. A helper, assertRecordRun, takes the test log, the result, and the numbers of the first and last expected record. It derives the expected count and the direction from those two numbers, so a caller writes 1999, 1996 for a backward read and 1993, 1995 for a forward one. That matches the order the existing checks already establish: latest and previous reads come newest first, next reads come oldest first.

The alternative the code itself suggests is to add more assertEquals calls with get(1) and get(2) at each step. That would close the first gap, but the method is already a long row of nearly identical statements, and the seven record case would need seven of them. It also gives nothing to build a walk over the whole log on, since there the expected numbers have to be computed. The helper serves both uses.

No existing check gets lost. The size is still compared, index 0 and the last index are still compared as part of the loop, and the assertNull on getException stays in front of each call where it stands now. The old size checks pass the actual value as the first argument, so a failure would report the two numbers the wrong way round. The helper puts the expected count first, and its messages name the expected run and the test log, which a bare assertEquals does not.

For the full walks I need a batch size that leaves a remainder. Seven does. Backwards, 2000 records make 285 full batches and a last one of five, records 4 down to 0. Forwards I start with readOldestMsgRecords(1), which leaves 1999 records, or 285 full batches and a last one of four, records 1996 to 1999. A size that divided evenly would never show what happens when fewer records remain than were asked for. I write that condition into the comment on the constant, because someone changing the number later could easily drop the case by accident.

I start the forward walk with a single oldest record on purpose. I do not want to assume in which order several oldest records are returned in one call, and the lines I am working on do not settle it. One record has no order, and from there on readNextMsgRecords has a direction that the existing checks confirm. The backward walk can start with a full batch, since the first step of the present method already fixes the order of readLatestMsgRecords.

Both walks end with one more read after the last batch and expect an empty result without an exception. The present method does this at the newest end, where a further readNextMsgRecords(1) gives size 0 after the seven record batch. I ask with the full batch size, so the two ends are treated alike. That readPrevMsgRecords hands back the remaining records when fewer than requested are left is something I infer from the forward behaviour. It is probably so, but it still has to be checked by running the test. If it turns out otherwise, that is a real asymmetry in the reader and worth knowing.

I deliberately do not turn round after reaching an end. Where the read position stands after a short batch, on the last record or beyond it, is a separate question, and mixing it in would make a failure harder to interpret. Each walk goes in one direction only, so a failing run points at either forward or backward paging.

The loops compute the expected range from the page size and the record count, not from what the reader returned. This matters for termination too: if the reader returned nothing, the count check would fail at once, and no loop could spin waiting for progress. Math.min and Math.max cap the range at the last and the first record, so the short batch needs no special branch.

For exceptions I follow the surrounding style of a try block around the whole walk with a fail in the catch. I catch Exception as the present method does, but put the test log and the exception itself into the message, since a bare word says little when it could have come from any of several hundred reads. Assertion failures are errors rather than exceptions, so they pass through that catch untouched and keep their own text.

The two new test methods each run for logFile and logFileBAD, as testForwardAndBack does. I leave the third log out, because its messages come from a different format and I have not established that a plain comparison of getMsgClear holds there. What the tests pin down is simple: paging through a log of 2000 records yields each record exactly once, in order, in either direction, followed by nothing. Reader code and the constant NR_RECORDS stay untouched, so only the strictness of the tests changes.

@@ -30,6 +30,12 @@
 	TestLog logFileSAT;
 
 	static final int NR_RECORDS = 2000;
+
+	/**
+	 * Number of records per read when a whole log is paged through. It must divide
+	 * neither NR_RECORDS nor NR_RECORDS - 1, so that the last page is a short one.
+	 */
+	static final int PAGE_SIZE = 7;
 
 	static String outFileDir = System.getProperty("cfg.path");
 
@@ -263,6 +269,24 @@
 	}
 
 	/**
+	 * Page through the whole test log from the oldest to the newest record,
+	 * making sure that every record is returned once and in order.
+	 */
+	public void testPageOldestToLatest() {
+		performTestPageOldestToLatest(logFile);
+		performTestPageOldestToLatest(logFileBAD);
+	}
+
+	/**
+	 * Page through the whole test log from the newest to the oldest record,
+	 * making sure that every record is returned once and in order.
+	 */
+	public void testPageLatestToOldest() {
+		performTestPageLatestToOldest(logFile);
+		performTestPageLatestToOldest(logFileBAD);
+	}
+
+	/**
 	 * read the list and perf log testfiles and check whether they return the right type
 	 */
 	public void testObtainFormatAutomatically() {
@@ -301,51 +325,31 @@
 	
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 	
-			assertEquals(readResult.getSize(), 4);
-			assertEquals((logFile.getMessageStart()) + "1999",
-				((LogRecord) (readResult.getResults().get(0))).getMsgClear());
-			assertEquals((logFile.getMessageStart()) + "1996",
-				((LogRecord) (readResult.getResults().get(3))).getMsgClear());
+			assertRecordRun(logFile, readResult, 1999, 1996);
 
 			readResult = logFile.readableLog.readPrevMsgRecords(4);
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 
-			assertEquals(readResult.getSize(), 4);
-			assertEquals((logFile.getMessageStart()) + "1995",
-				((LogRecord) (readResult.getResults().get(0))).getMsgClear());
-			assertEquals((logFile.getMessageStart()) + "1992",
-				((LogRecord) (readResult.getResults().get(3))).getMsgClear());
+			assertRecordRun(logFile, readResult, 1995, 1992);
 
 			readResult = logFile.readableLog.readNextMsgRecords(3);
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 
-			assertEquals(readResult.getSize(), 3);
-			assertEquals((logFile.getMessageStart()) + "1993",
-				((LogRecord) (readResult.getResults().get(0))).getMsgClear());
-			assertEquals((logFile.getMessageStart()) + "1995",
-				((LogRecord) (readResult.getResults().get(2))).getMsgClear());
+			assertRecordRun(logFile, readResult, 1993, 1995);
 
 			// Test readNextRecord
 			readResult = logFile.readableLog.readNextMsgRecords(4);
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 
-			assertEquals(readResult.getSize(), 4);
-			assertEquals((logFile.getMessageStart()) + "1996",
-				((LogRecord) (readResult.getResults().get(0))).getMsgClear());
-			assertEquals((logFile.getMessageStart()) + "1999",
-				((LogRecord) (readResult.getResults().get(3))).getMsgClear());
+			assertRecordRun(logFile, readResult, 1996, 1999);
 			readResult = logFile.readableLog.readPrevMsgRecords(3);
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 
-			assertEquals(readResult.getSize(), 3);
-			assertEquals((logFile.getMessageStart()) + "1998",
-				((LogRecord) (readResult.getResults().get(0))).getMsgClear());
-			assertEquals((logFile.getMessageStart()) + "1996",
-				((LogRecord) (readResult.getResults().get(2))).getMsgClear());
+			assertRecordRun(logFile, readResult, 1998, 1996);
 
 
 			// now test intermixed (e.g. read X records back and forward going
@@ -354,18 +358,14 @@
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 
-			assertEquals(readResult.getSize(), 4);
-			assertEquals((logFile.getMessageStart()) + "1995",
-				((LogRecord) (readResult.getResults().get(0))).getMsgClear());
-			assertEquals((logFile.getMessageStart()) + "1992",
-				((LogRecord) (readResult.getResults().get(3))).getMsgClear());
+			assertRecordRun(logFile, readResult, 1995, 1992);
 
 			readResult = logFile.readableLog.readNextMsgRecords(10);
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
 
-			assertEquals(readResult.getSize(),
-				7); // only 7 left with last readNextMsgRecord
+			// only 7 left with last readNextMsgRecord
+			assertRecordRun(logFile, readResult, 1993, 1999);
 			readResult = logFile.readableLog.readNextMsgRecords(1);
 
 			assertNull("Errors during read! File=" + logFile,readResult.getException());
@@ -589,6 +589,88 @@
 		}
 	}
 
+	/**
+	 * Page through the test log from the oldest record to the newest one,
+	 * checking every record on the way.
+	 */
+	public void performTestPageOldestToLatest(TestLog logFile) {
+		try {
+			ILoggingResultSet readResult = logFile.readableLog.readOldestMsgRecords(1);
+			assertNull("Errors during read! File=" + logFile, readResult.getException());
+			assertRecordRun(logFile, readResult, 0, 0);
+
+			int firstNr = 1;
+			while (firstNr < NR_RECORDS) {
+				// the last page holds only what is left
+				int lastNr = Math.min(firstNr + PAGE_SIZE, NR_RECORDS) - 1;
+				readResult = logFile.readableLog.readNextMsgRecords(PAGE_SIZE);
+				assertNull("Errors during read! File=" + logFile, readResult.getException());
+				assertRecordRun(logFile, readResult, firstNr, lastNr);
+				firstNr = lastNr + 1;
+			}
+
+			// keep reading after the newest record is reached
+			readResult = logFile.readableLog.readNextMsgRecords(PAGE_SIZE);
+			assertNull("Errors during read! File=" + logFile, readResult.getException());
+			assertEquals("Records found after the newest one! File=" + logFile, 0, readResult.getSize());
+		} catch (Exception e) {
+			fail("Exception when paging forwards through " + logFile + ": " + e);
+		}
+	}
+
+	/**
+	 * Page through the test log from the newest record to the oldest one,
+	 * checking every record on the way.
+	 */
+	public void performTestPageLatestToOldest(TestLog logFile) {
+		try {
+			ILoggingResultSet readResult = logFile.readableLog.readLatestMsgRecords(PAGE_SIZE);
+			assertNull("Errors during read! File=" + logFile, readResult.getException());
+			assertRecordRun(logFile, readResult, NR_RECORDS - 1, NR_RECORDS - PAGE_SIZE);
+
+			int firstNr = NR_RECORDS - PAGE_SIZE - 1;
+			while (firstNr >= 0) {
+				// the last page holds only what is left
+				int lastNr = Math.max(firstNr - PAGE_SIZE + 1, 0);
+				readResult = logFile.readableLog.readPrevMsgRecords(PAGE_SIZE);
+				assertNull("Errors during read! File=" + logFile, readResult.getException());
+				assertRecordRun(logFile, readResult, firstNr, lastNr);
+				firstNr = lastNr - 1;
+			}
+
+			// keep reading after the oldest record is reached
+			readResult = logFile.readableLog.readPrevMsgRecords(PAGE_SIZE);
+			assertNull("Errors during read! File=" + logFile, readResult.getException());
+			assertEquals("Records found before the oldest one! File=" + logFile, 0, readResult.getSize());
+		} catch (Exception e) {
+			fail("Exception when paging backwards through " + logFile + ": " + e);
+		}
+	}
+
+	/**
+	 * Check that a read result holds exactly the records firstNr to lastNr, in
+	 * this order. If firstNr is greater than lastNr, the records are expected
+	 * in descending order, as they are returned when reading backwards.
+	 *
+	 * @param   logFile     - the test log that was read
+	 * @param   readResult  - the result to check
+	 * @param   firstNr     - number of the first record expected
+	 * @param   lastNr      - number of the last record expected
+	 */
+	private void assertRecordRun(TestLog logFile, ILoggingResultSet readResult, int firstNr, int lastNr) {
+		int step = firstNr <= lastNr ? 1 : -1;
+		int nrExpected = Math.abs(lastNr - firstNr) + 1;
+		String run = " (records " + firstNr + " to " + lastNr + " of " + logFile + ")";
+
+		assertEquals("Wrong number of records" + run, nrExpected, readResult.getSize());
+		for (int i = 0; i < nrExpected; i++) {
+			assertEquals(
+				"Message not expected at position " + i + run,
+				(logFile.getMessageStart()) + (firstNr + i * step),
+				((LogRecord) readResult.getResults().get(i)).getMsgClear());
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
